On the cook book page, two quick taps on a book, or on two books in different lists, each count as a separate request. The user can be sent through the reward ad twice, or get two detail pages stacked on each other when that ad is switched off.

A quick burst of taps should lead to one book only: the one tapped first, whichever of the three lists the taps land on. Taps a second or more after the last one that counted must keep working as they do today, and a single tap must respond without any added delay.

Each of the three lists on this page has its own adapter, and each adapter carries the same click lambda. It takes the tapped item, builds a BookDetailAction around it and passes that straight to showBookDetailRewardAd. Nothing between the touch and that call asks whether another book was tapped a moment ago, so every click event becomes a full request.

That matters because of what sits behind the call. showBookDetailRewardAd forwards to showRewardAd under the reward_ad_book_detail key, and its comment says the action runs after the ad, or right away when the ad is switched off. With the ad off, two clicks run two actions back to back. BookDetailAction calls openBookDetail on the fragment, so the book's page is most likely started twice and the user has to press back twice. With the ad on, two clicks ask for the ad twice, which is worse for the user and probably confusing for whatever tracks the placement.

Take a double tap on a book in the first list with the clock at 5000 and then 5200 milliseconds. Under the present lambda both events reach showRewardAd, so there are two requests. With the new handling the tap at 5000 finds no earlier tap, is remembered and goes through. The tap at 5200 sees a gap of 200, which is below the 1000 millisecond window, and returns without building an action at all.

The same thing can happen across lists. A tap in the first list at 8000 and another in the third at 8400 come from two separate adapters, and today they make two requests for two different books. A check kept inside each adapter would let both through, since neither adapter knows about the other. So the time of the last accepted tap has to belong to the fragment, and all three lists have to consult the same value. In this example the book from the first list wins and the later one is dropped.

I first consider a simple busy flag that is set on tap and cleared when the action runs. It fails in exactly the case where the ad is off: the action runs synchronously inside the first click, the flag is already clear when the second click arrives, and the second page opens anyway. Clearing the flag somewhere else brings the opposite danger. If the ad fails and the action never runs, which I would have to check in the inherited showRewardAd, a flag could stay set and leave the lists dead. A time window cannot get stuck, because it ends by itself whatever the ad does.

The check could also live in showBookDetailRewardAd, which all three lambdas already call. I prefer not to put it there. That function promises to run the action after the ad or at once, and silently dropping the action would make its comment false. Whether a tap counts is a question about input, so it belongs on the click side, before a BookDetailAction exists.

On the click side, though, the lambda exists three times, inside three adapter bodies that are otherwise identical: the same 16, 0 and 476, the same item callback, the same null and the same item_book layout. Repeating the rule three times invites one list to drift away from the others, and a list that skips the check brings the cross-list case back. I therefore build all three adapters in one private function whose click goes to one handler. The three local names stay, and so do the submitList calls that follow them, so each list still gets its own adapter instance and its own books.

For the clock I use SystemClock.elapsedRealtime, which needs one more import from the platform. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the gap negative and block taps for as long as the correction is large. The elapsed clock only moves forward. The remembered time is nullable, so the first tap on a fresh fragment is accepted without relying on a special number.

The comparison is strict: a tap is dropped when the gap is less than 1000 milliseconds. Taps at 5000 and 5999 give one request, while taps at 5000 and 6000 give two. One second is comfortably longer than an ordinary double tap and short enough that someone who deliberately picks another book will hardly notice it.

Dropped taps do not move the remembered time. If they did, someone tapping every 600 milliseconds would never get through after the first tap, because each ignored tap would push the window further out. As I have it, taps at 0, 600 and 1200 on the same clock are accepted, ignored and accepted. The third goes through because it is measured against 0 rather than 600.

There is a limit I accept. If the ad takes longer than a second to appear and the page stays touchable meanwhile, a later tap still makes a second request, just as it does now. Closing that gap would need a reliable signal that the ad attempt is over, including when it fails, and the call here takes only a key and an action. I would rather fix the quick burst completely than risk lists that stop responding.

Nothing outside the fragment has to change. MainActivity creates the page through its constructor reference, and the constructor still takes no arguments. BookDetailAction keeps calling openBookDetail, which stays public and is not subject to the window, so an action that was accepted always gets to do its work, however late the ad finishes. The header comment does need a sentence, because it says that tapping any book wraps it in an action, and that no longer holds for a tap that comes too soon.

A test should run with the ad switched off and a controllable clock, and count how many pages are started. Two clicks 200 milliseconds apart on one row should give one page, and two clicks 400 milliseconds apart in the first and third lists should give one page for the first book. Clicks exactly 1000 milliseconds apart should give two, which fixes the boundary. The sequence 0, 600, 1200 should also give two, which pins down that ignored taps do not extend the window. Finally, a single click in each list, spaced well apart, should open the matching book, to show that the shared adapter function has not mixed the lists up.

@@ -2,12 +2,14 @@
  * Shows three vertical book lists, filled once from CookBookViewModel, and a native ad in the
  * page's ad container when its switch is on. Tapping any book wraps it in a BookDetailAction and
  * hands that to showRewardAd under the book-detail key, so the detail page opens only when that
- * inherited call runs the action. openBookDetail then chooses the destination by whether the book
+ * inherited call runs the action. A tap that follows an accepted one too closely is dropped before
+ * any of that, whichever list it lands on. openBookDetail chooses the destination by whether the book
  * has a BookTab. All of the wiring happens in onActivityCreated, after the base class's own setup.
  */
 package com.jalbero.calories.module.cookbook
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
@@ -39,6 +41,12 @@
         NativeAdHelper(requireActivity())
     }
 
+    /**
+     * Time of the last accepted book tap on the SystemClock.elapsedRealtime clock, or null before
+     * the first one. The three lists share it, so quick taps on different lists count as one burst.
+     */
+    private var lastBookTapAt: Long? = null
+
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,19 +61,7 @@
 
         (mViewBinding as FragmentCookBookBinding)
             .icRecyclerViewOne.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The three adapters differ only in the list they receive. The click lambda ignores its
-        // first and third arguments and opens nothing itself; it passes the work to the reward-ad
-        // gate.
-        val dayEatAdapter = object : CommonAdapter<BookInfo>(
-            16,
-            0,
-            476,
-            ListHelper.getSimpleItemCallback(),
-            { _, item, _ -> showBookDetailRewardAd(BookDetailAction(this@CookBookFragment, item)) },
-            null
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_book
-        }
+        val dayEatAdapter = createBookAdapter()
 
         // Submitted only once; the view model's lists are fixed vals, so no later submitList is
         // needed.
@@ -76,16 +72,7 @@
 
         (mViewBinding as FragmentCookBookBinding)
             .icRecyclerViewTwo.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val fastingAdapter = object : CommonAdapter<BookInfo>(
-            16,
-            0,
-            476,
-            ListHelper.getSimpleItemCallback(),
-            { _, item, _ -> showBookDetailRewardAd(BookDetailAction(this@CookBookFragment, item)) },
-            null
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_book
-        }
+        val fastingAdapter = createBookAdapter()
 
         fastingAdapter.submitList(viewModelLazy.value.fastingBooks)
 
@@ -94,16 +81,7 @@
 
         (mViewBinding as FragmentCookBookBinding)
             .icRecyclerViewThree.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val specialAdapter = object : CommonAdapter<BookInfo>(
-            16,
-            0,
-            476,
-            ListHelper.getSimpleItemCallback(),
-            { _, item, _ -> showBookDetailRewardAd(BookDetailAction(this@CookBookFragment, item)) },
-            null
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_book
-        }
+        val specialAdapter = createBookAdapter()
 
         specialAdapter.submitList(viewModelLazy.value.specialBooks)
 
@@ -136,8 +114,42 @@
         }
     }
 
+    /**
+     * Builds the adapter for one book list. The three lists differ only in the books submitted to
+     * them, and all of them must send their taps through onBookTapped.
+     */
+    private fun createBookAdapter(): CommonAdapter<BookInfo> {
+        // The click lambda ignores its first and third arguments and opens nothing itself.
+        return object : CommonAdapter<BookInfo>(
+            16,
+            0,
+            476,
+            ListHelper.getSimpleItemCallback(),
+            { _, item, _ -> onBookTapped(item) },
+            null
+        ) {
+            override fun getLayoutId(): Int = R.layout.item_book
+        }
+    }
+
+    /** Passes the book to the reward-ad gate, unless another tap was accepted just before. */
+    private fun onBookTapped(info: BookInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastBookTapAt
+        // An ignored tap leaves lastBookTapAt alone, so steady tapping cannot block the lists.
+        if (previousTapAt != null && now - previousTapAt < BOOK_TAP_WINDOW_MS) return
+
+        lastBookTapAt = now
+        showBookDetailRewardAd(BookDetailAction(this, info))
+    }
+
     /** Runs the action after the book-detail reward ad, or right away when that ad is switched off. */
     private fun showBookDetailRewardAd(action: () -> Unit) {
         showRewardAd("reward_ad_book_detail", action)
     }
+
+    private companion object {
+        /** Book taps closer than this to the last accepted one are ignored. */
+        const val BOOK_TAP_WINDOW_MS = 1000L
+    }
 }
